The reward window appears over other apps but is pinned to the middle of the screen. Its body ignores touches, so it covers whatever sits behind it until the user closes it. Users should be able to drag the window to another spot by its body. The window must never be dragged partly off the screen. When it is closed and shown again during the same run of the app, it should come back where the user last left it. The close button must keep working as it does today.

Today `showDialog` builds one `WindowManager.LayoutParams` as a local variable of 600 by 400 pixels with `Gravity.CENTER`. It never sets `x` or `y`, hands the params to `windowManager.addView`, and then drops them. The only listener on the inflated view is the close button's click listener. The window therefore always sits at the exact centre of the screen. A touch on its body reaches the window and then does nothing.

For a reward pop-up that floats over other apps, that is a real nuisance. The window covers the middle of whatever the user is doing and cannot be moved. Closing it is the only way to see what is underneath. Moving it is a natural thing to want and needs no new permission: the overlay permission the class already asks for covers updating the window's layout.

The cause is that the layout params do not outlive `showDialog`. To move a window that has already been added, I have to change its params and call `windowManager.updateViewLayout(dialogView, params)`. That needs the same params object the window was added with. So the params become a third static field next to `windowManager` and `dialogView`. It follows the same life cycle: set while the window is shown, cleared in `dismissDialog`. The header comment lists the static fields that hold the one window, so it has to name the new field and mention dragging.

The drag itself is a touch listener on the root `dialogView`. On `ACTION_DOWN` it records the window's current offset and the finger's raw screen position. On `ACTION_MOVE` it sets the offset to the start offset plus the raw delta and updates the layout. It uses `getRawX`/`getRawY` rather than `getX`/`getY`. The view moves under the finger, so view-relative coordinates would shift as the window moves and the drag would jitter. Raw coordinates stay fixed to the screen. `ACTION_UP` and `ACTION_CANCEL` are consumed and need no work, because each move already applied the position.

The listener sits on the root view, so the close button is not affected. The button is clickable and consumes its own touches, and `dismissDialog` still runs on its click. A drag that starts on the button does not move the window. That is acceptable, since the button is a small part of the surface.

I keep `Gravity.CENTER` and treat `x` and `y` as offsets from the centre. I do not switch to `Gravity.TOP | Gravity.START` with absolute coordinates. Keeping centre gravity means an offset of zero is exactly today's placement, so the first window a user sees looks the same as now. With centre gravity a positive `x` moves the window right and a positive `y` moves it down, so the raw deltas can be added without flipping signs.

To keep the window on screen, I work out the largest offset that keeps it fully visible. For each axis that is half of the screen size minus the window size, from `getDisplayMetrics()`. Every new offset is clamped to between minus and plus that value. If the screen is smaller than the window on some axis, the difference is negative. `Math.max(0, …)` turns it into zero, so the window stays centred on that axis instead of getting a nonsense range. The 600 and 400 now appear in two places, in the params and in the bound calculation, so they become named constants. The comment stating the size still holds.

For "comes back where the user left it", `dismissDialog` copies the current offsets into two saved statics before clearing the fields. `showDialog` starts the new window at those saved offsets, clamped again against the current screen. Clamping again matters: after a rotation the saved offset from the old orientation may be out of range, and it gets pulled back inside. The saved position lives only in statics, like `amount`. It lasts for the process and is not persisted, which is all I want. Nothing is written to storage.

One limit remains, which I accept. The bounds are computed when the window is shown. If the device rotates while the window is up, the old bounds apply until the next show. The next show clamps again, so the window can never reopen off screen.

An example, on a screen of 1080 by 1920 pixels. The bounds come out as (1080 − 600) / 2 = 240 horizontally and (1920 − 400) / 2 = 760 vertically. Today, pressing the window body at raw (540, 960) and sliding to (900, 1000) leaves the window centred, and nothing happens. With the change the raw delta is (360, 40). `x` becomes 360, clamped to 240, and `y` becomes 40. The window ends flush with the right edge and 40 pixels below centre. If the user then closes it and a new reward arrives, the saved offsets (240, 40) are clamped against the same bounds and the new window opens there. Before, it would open at (0, 0).

What callers see: `ensureOverlayPermissionThenShowDialog`, `onActivityResult` and `dismissDialog` keep their signatures. MainActivity keeps passing the amount and the request code as now, and the test's `dismissDialog()` call still compiles. `dismissDialog` now also clears the params and remembers the position. It still does nothing when no window is up. The one-window guard at the top of `showDialog` still checks `windowManager` and `dialogView`, so a second request while a window is up is still ignored. The touch handler also returns false if those fields are already cleared, so a stray event after dismissal cannot call `updateViewLayout` on a removed view.

A test should pin down three things. First, a `MotionEvent` sequence of down, move and up on `dialogView` changes the params' `x`/`y` by the raw delta. Second, a move far past the edge stops at the computed bound. Third, after `dismissDialog` and a second show, the new window's params start at the saved offsets and not at zero. The close button should still remove the window.

@@ -2,8 +2,9 @@
  * Shows at most one floating reward window over other apps, using the overlay permission. The
  * public entry stores the amount, then either shows the window or opens the settings screen.
  * MainActivity passes the settings result to onActivityResult, which shows the window if the
- * permission was granted. The static windowManager and dialogView hold the one window: both are
- * set while it is shown, and dismissDialog clears them.
+ * permission was granted. The static windowManager, dialogView and layoutParams hold the one
+ * window: all are set while it is shown, and dismissDialog clears them. The window can be dragged
+ * by its body, stays fully on screen, and reopens at the position it had when last dismissed.
  */
 package com.selbefen;
 
@@ -13,8 +14,10 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,8 +27,24 @@
 
     private static WindowManager windowManager;
     private static View dialogView;
+    private static WindowManager.LayoutParams layoutParams;
 
     private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 400;
+
+    /** Offset from the screen centre that the window had when it was last dismissed. */
+    private static int savedOffsetX;
+    private static int savedOffsetY;
+
+    /** Largest offset from the centre that keeps the shown window fully on screen. */
+    private static int maxOffsetX;
+    private static int maxOffsetY;
+
+    private static int touchStartOffsetX;
+    private static int touchStartOffsetY;
+    private static float touchStartRawX;
+    private static float touchStartRawY;
     /**
      * Kept static so that a show deferred until the user returns from settings still has the
      * value; a second request before then overwrites it.
@@ -61,14 +80,23 @@
         // The size is 600 by 400 pixels. TYPE_APPLICATION_OVERLAY needs API 26 or later, and
         // FLAG_NOT_FOCUSABLE keeps key input going to the window behind.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                600,
-                400,
+                DIALOG_WIDTH,
+                DIALOG_HEIGHT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
 
+        // With centre gravity, x and y are offsets from the screen centre. The window starts at
+        // the last saved offset, pulled back inside the current screen.
         params.gravity = Gravity.CENTER;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        maxOffsetX = Math.max(0, (metrics.widthPixels - DIALOG_WIDTH) / 2);
+        maxOffsetY = Math.max(0, (metrics.heightPixels - DIALOG_HEIGHT) / 2);
+        params.x = clamp(savedOffsetX, maxOffsetX);
+        params.y = clamp(savedOffsetY, maxOffsetY);
+        layoutParams = params;
 
         TextView txtTitle = dialogView.findViewById(R.id.dialog_title);
         // The double is printed in Java's form, so an amount of 5 shows as "恭喜你，获得5.0元".
@@ -76,6 +104,8 @@
 
         Button btnClose = dialogView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(v -> dismissDialog());
+
+        dialogView.setOnTouchListener(GlobalDialogHelper::onDialogTouch);
 
         windowManager.addView(dialogView, params);
     }
@@ -88,9 +118,48 @@
     public static void dismissDialog() {
         if (windowManager != null && dialogView != null) {
             windowManager.removeView(dialogView);
+            if (layoutParams != null) {
+                savedOffsetX = layoutParams.x;
+                savedOffsetY = layoutParams.y;
+            }
+            layoutParams = null;
             dialogView = null;
             windowManager = null;
         }
+    }
+
+    /**
+     * Moves the shown window with the finger. Raw screen coordinates are used because the view
+     * itself moves during the drag.
+     */
+    private static boolean onDialogTouch(View view, MotionEvent event) {
+        if (windowManager == null || dialogView == null || layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartOffsetX = layoutParams.x;
+                touchStartOffsetY = layoutParams.y;
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.x = clamp(
+                        touchStartOffsetX + Math.round(event.getRawX() - touchStartRawX), maxOffsetX);
+                layoutParams.y = clamp(
+                        touchStartOffsetY + Math.round(event.getRawY() - touchStartRawY), maxOffsetY);
+                windowManager.updateViewLayout(dialogView, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     // 当从系统设置返回时再检查权限并显示
